Renaming works for one device at a time, with one answer per rename. A caller that names several devices, for example the children of a gateway, has to count the answers and track the failures itself. Let it hand over all the names and get a single answer once every device has been tried, saying which devices failed and why. Single renames must behave as before.

Today `updateName` reports on one device only. Its callback gets a `Boolean` taken from the `DeviceName` value in the reply and an `errorMsg` that falls back to an empty string. `GatewayNamePresenterImpl` uses it in that form, with one id, one name and one callback. Nothing tells a caller with several names when the last answer has arrived, so each such caller would need its own counter and failure list.

I want a batch function, `updateNames`, that takes a map of uuid to name and calls back once. It goes through `updateName` for every entry, so the request and the reading of the reply stay in one place, and the existing function needs no change. The result is a `Boolean` plus a map of the failed uuids to their messages. A plain joined message would not be enough, because `errorMsg` may be empty on failure, and then the caller could not tell which device was affected.

The obvious alternative is to start all the requests at once and count the answers. The callbacks may arrive on different threads, which I would have to check in `YRMiddleServiceManager`, and then the counter and the failure map would need locking. Sending the next rename from the callback of the previous one avoids that, because only one request is in progress at a time. The cost is a longer total wait, which should be acceptable for the handful of devices handled during pairing. If a request never answers, the batch does not finish either, but the same holds for a single rename today.

Take the names a1 to Hall and b2 to Door, where the reply for a1 has `DeviceName` true and the request for b2 ends in the else branch with a null `errorMsg`. With the present code the caller makes two calls and gets `(true, "")` and `(false, "")` separately, assuming a1 also has no message. With `updateNames` it gets one call, `false` with a map holding b2 and an empty string. If both renames succeed, it gets `true` and an empty map.

A failure must not stop the batch, so the next device is tried either way. An empty input has nothing to fail, so it reports `true` with an empty map straight away, before `updateNames` returns. The names are copied into a list first, so a caller that changes its map while requests are running does not disturb the batch. A test should pin down that a failure in the first of three devices still leads to three requests in map order, that the callback runs exactly once, that a failure with an empty message still appears in the map, and that empty input sends nothing. The comment at the top of the file should also mention the batch function, since it describes what the object offers.

@@ -4,7 +4,9 @@
  * rather than a return value. getDeviceInfo and updateName call yripc routes and pass back the
  * service's errorMsg. checkChild and getGatewayChildList share one pattern against the yrbusiness
  * network/get route, sending a "path" and version v2 and unwrapping two layers of status before
- * converting the inner "data". The object keeps no state, so calls may be made in any order.
+ * converting the inner "data". updateNames sends no request of its own: it runs updateName for one
+ * device after another and reports once at the end. The object keeps no state, so calls may be made
+ * in any order.
  */
 package com.braderix.yrxipc.paring.util
 
@@ -147,4 +149,30 @@
         }
     }
 
+    /**
+     * 批量修改设备名称
+     */
+    fun updateNames(names: Map<String, String>, callback: (Boolean, Map<String, String>) -> Unit){
+        // names maps each uuid to its new name. It is copied to a list, so the caller may change
+        // its own map while the requests are running.
+        updateNextName(names.toList(), 0, linkedMapOf(), callback)
+    }
+
+    private fun updateNextName(names: List<Pair<String, String>>, index: Int, failedMap: LinkedHashMap<String, String>, callback: (Boolean, Map<String, String>) -> Unit){
+        if (index >= names.size) {
+            callback(failedMap.isEmpty(), failedMap)
+            return
+        }
+        val (uuid, name) = names[index]
+        updateName(uuid, name){ success, errorMsg ->
+            // errorMsg may be empty on failure, so the uuid is what marks a device as failed.
+            if (!success) {
+                failedMap[uuid] = errorMsg
+            }
+            // A failed device does not stop the batch. The next request starts only now, so
+            // failedMap is never filled by two replies at once.
+            updateNextName(names, index + 1, failedMap, callback)
+        }
+    }
+
 }
